The comment row binding is harder to follow than it needs to be. It fetches the same comment from the list again for every field it fills. It spells out the cast-and-report call to the hosting activity in two places. It also keeps each row's circular picture in a field shared by the whole adapter, even though the picture is only needed inside one load callback. Please simplify this without changing what any row shows or when it is reported.

Today `onBindViewHolder` calls `comments.get(position)` for the null check, the body, the nickname, the date, the image null check and the image path. That is six lookups of the same element. The report to the activity, `((CommentsDetailActivity)context).scheduleStartPostponedTransition(viewHolder.itemWrapper)`, appears once in the no-picture branch and once at the end of the Glide callback. The rounded drawable is stored in the private field `circularBitmapDrawable`. Every callback overwrites that field and uses it straight away, so it carries no state between loads. It only suggests that rows share something, and it forces a comment explaining that they do not.

I plan to read the comment once into a local `comment` at the top of the method and use it for every field. Both report paths will go through one small private method, `reportRowReady`, which keeps the existing cast. The drawable becomes a local inside `onResourceReady`, and the field goes away. I considered leaving the cast inline and only deduplicating the lookups. But the two report calls are the point where the activity's transition depends on this adapter, and a single method makes it obvious that both branches end the same way. The class comment still holds, because both paths still cast the context, now through that helper. The field is private, so removing it affects no other code. The activity only constructs the adapter with itself and its list.

The order of effects stays exactly as it is. The null entry is skipped, the add-comment text is hidden, the texts are set, non-zero positions are renamed "other" on API 21 and up, and the image is cleared before the branch. In the load path the tag check still decides whether the drawable is set, and the report still follows unconditionally. Glide delivers `onResourceReady` on the main thread, so a local drawable behaves the same as the overwritten field did. The comment on the callback must change, because it talks about "the field".

Take a row at position 0 whose comment has no picture. Before and after, the tag is set to null, the activity is told about `itemWrapper` at once, and no transition name is applied. Take a row at position 2 whose picture path is P. Both versions load "https:" + P, store it as the tag, and name the wrapper "other". When the bitmap arrives they set the circular drawable only if the tag still equals that URL, and they report the row in either case.

A test should bind a list containing a null entry, a comment without a picture and a comment with one. It should assert that the null row is left untouched. It should also assert that the activity receives exactly one report per bind of a non-null row, including a rebound row whose late callback skips setting the drawable.

@@ -67,11 +67,6 @@
      */
     public List<KochbarComment> comments;
     private Context context;
-    /**
-     * Shared by all rows: each finished load overwrites it before using it, so it holds only the
-     * most recent picture.
-     */
-    private RoundedBitmapDrawable circularBitmapDrawable;
 
     public CommentsDetailRecyclerAdapter(Context context, List<KochbarComment> comments) {
         this.comments = comments;
@@ -87,13 +82,14 @@
 
     @Override
     public void onBindViewHolder(final CommentsViewHolder viewHolder, int position) {
+        KochbarComment comment = comments.get(position);
         // Null entries are skipped without touching the row.
-        if (comments.get(position) != null) {
+        if (comment != null) {
             // The add-comment text is hidden on every filled row.
             viewHolder.commentAddText.setVisibility(View.GONE);
-            viewHolder.commentBody.setText(comments.get(position).getComment());
-            viewHolder.commentUsername.setText(comments.get(position).getCommentatorNickname());
-            viewHolder.commentDate.setText(comments.get(position).getDate().getShortDate());
+            viewHolder.commentBody.setText(comment.getComment());
+            viewHolder.commentUsername.setText(comment.getCommentatorNickname());
+            viewHolder.commentDate.setText(comment.getDate().getShortDate());
             if (position != 0) {
                 // setTransitionName exists only from API 21, so older devices skip it; position 0
                 // is never renamed here.
@@ -105,15 +101,15 @@
             // Clearing the image first keeps a recycled row from showing the previous comment's
             // picture while the new one loads, or when there is none.
             viewHolder.commentImage.setImageDrawable(null);
-            if (comments.get(position).getCommentatorImage() == null) {
+            if (comment.getCommentatorImage() == null) {
                 // A null tag marks the row as having no pending image, so a late callback from an
                 // earlier load for this view finds no matching URL.
                 viewHolder.commentImage.setTag(R.id.commentImage, null);
-                ((CommentsDetailActivity)context).scheduleStartPostponedTransition(viewHolder.itemWrapper);
+                reportRowReady(viewHolder);
             } else {
                 // The picture path is prefixed with "https:" to form the URL that is both loaded
                 // and stored as the row's tag.
-                final String imageUrl = "https:" + comments.get(position).getCommentatorImage();
+                final String imageUrl = "https:" + comment.getCommentatorImage();
                 viewHolder.commentImage.setTag(R.id.commentImage, imageUrl);
                 // The target asks Glide for a 100 by 100 pixel bitmap, fitted with the shared
                 // fitCenter option.
@@ -123,9 +119,9 @@
                             @Override
                             public void onResourceReady(Bitmap resource,
                                                         Transition<? super Bitmap> transition) {
-                                // The field is replaced on every load; each callback sets its
-                                // drawable only if its holder is still bound to the same image.
-                                circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                // Each load builds its own drawable and sets it only if its
+                                // holder is still bound to the same image.
+                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                                 circularBitmapDrawable.setCircular(true);
                                 // Example: a row bound to URL A and then rebound to B has tag B,
                                 // so A's late callback skips setting the drawable but still
@@ -133,11 +129,19 @@
                                 if (imageUrl.equals(viewHolder.commentImage.getTag(R.id.commentImage))) {
                                     viewHolder.commentImage.setImageDrawable(circularBitmapDrawable);
                                 }
-                                ((CommentsDetailActivity)context).scheduleStartPostponedTransition(viewHolder.itemWrapper);
+                                reportRowReady(viewHolder);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Reports the row's wrapper to the hosting CommentsDetailActivity. Both the no-picture path
+     * and every finished picture load end here.
+     */
+    private void reportRowReady(CommentsViewHolder viewHolder) {
+        ((CommentsDetailActivity)context).scheduleStartPostponedTransition(viewHolder.itemWrapper);
     }
 
     @Override
